The viewer's keys are lopsided and undocumented. B adds the cow, N adds the plane and M removes the plane, but nothing removes the cow once it is in the scene. None of the bindings are shown anywhere, so the only way to learn them is to read the source. Please add a key that removes the cow, and list every key on the console when the window starts.

keyReleased is the only place where the example responds to the user. It toggles the manipulator handler on '.' by comparing the typed character. It compares key codes for the other keys: VK_B calls _manager.addNode(_cow), VK_N calls _manager.addNode(_pat) and VK_M calls _manager.removeNode(_pat). The plane can be added and removed, but the cow can only be added. Once it has been re-added through the manager, nothing takes it out again. There is also no help text. The only console output is "Todo inicializado", so the bindings exist only in this method.

For the cow I want a branch that mirrors the plane's pair, calling _manager.removeNode(_cow). I pick VK_V because it sits next to B on the keyboard, the same way M sits next to N. I compare the key code, as B, N and M do, so Shift does not matter. I pass _cow itself and not a wrapper, because the cow is added to _root untransformed and is the same node the B branch hands to the manager. The comment above the chain lists the key-code keys, so it has to name V as well. The ViewerStateListener registered before this listener also sees every key. I expect it does not react to V, but that still has to be checked.

For discoverability I could print each binding inside its own branch. That only helps someone who already knows the key. I could also put the help in the window title, but the title is a fixed string and would get crowded. A small private method that prints the five bindings, called right after "Todo inicializado" at the end of initialize, keeps the startup message as it is and puts the list where the existing output already goes. It needs no new fields or imports, only System.out.println, which the file already uses. The text is plain ASCII so the source encoding cannot garble it.

Edge cases follow from the manager. Pressing V when the cow is already out of the scene, or B twice, behaves the same way M and N already do, whatever removeNode or addNode does with a node that is absent or already present. I don't add bookkeeping of my own for that, because the plane keys have none either. The '.' branch and the existing B, N and M branches stay exactly as they are. The constructor still runs initialize once, so the help prints once per window.

Take a press of V, with or without Shift. Today the key code VK_V matches none of the branches and nothing happens. With the new branch the same event reaches _manager.removeNode(_cow). Pressing M still reaches _manager.removeNode(_pat) either way. At startup the console currently shows only "Todo inicializado". Afterwards that line is followed by "Keys:" and one line each for '.', B, V, N and M. A manual check should confirm that B then V adds and removes the cow, and that N and M still work on the plane.

@@ -119,6 +119,7 @@
 		_canvas3d.getOSGViewer().addEventHandler(_hand);
 
 		System.out.println("Todo inicializado");
+		printKeyHelp();
 	}
 	
 	/**
@@ -138,14 +139,17 @@
 	}
 	
 	public void keyReleased(KeyEvent e) {
-		// The '.' test uses the typed character, while B, N and M compare key codes, so those
-		// three work whether Shift is held or not.
+		// The '.' test uses the typed character, while B, V, N and M compare key codes, so those
+		// four work whether Shift is held or not.
 		if (e.getKeyChar() == '.')
 		{
 			_hand.setActive(!_hand.getActive());
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_B){
 			_manager.addNode(_cow);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_V){
+			_manager.removeNode(_cow);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_N){
 			// The transform is passed, not the plane node, so the manager gets the positioned
@@ -157,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Prints the keys handled by keyReleased to standard output.
+	 */
+	private void printKeyHelp() {
+		System.out.println("Keys:");
+		System.out.println("  .  toggle the manipulator handler");
+		System.out.println("  B  add the cow");
+		System.out.println("  V  remove the cow");
+		System.out.println("  N  add the plane");
+		System.out.println("  M  remove the plane");
+	}
+	
 	public void keyTyped(KeyEvent e) {
 	}
 }
